The group list for a school's courses or associations shows groups in whatever order the server returns them. With many groups, a particular one is hard to find. The list should be ordered by group name, following the device language's usual ordering, so users can scan it.

When request 334 succeeds, handleResponse passes resp.getGroups() straight to getAdapter().setNewData() and then calls showEmptyView(). Nothing on the client orders the rows, so the order is whatever the server sends. bindItem shows only the name in R.id.key, so the name is the only thing a user can scan by. That makes sorting by name the natural order for this list.

I sort on the client, in the success branch of handleResponse, rather than asking the server for an order. The request and its parameters form a protocol the server relies on, and the reply has no sort field. For comparison I use a java.text.Collator for the default locale instead of String.compareTo. compareTo orders by UTF-16 code unit, so every upper-case Latin name would come before every lower-case one, and mixed scripts would land in arbitrary places. The Collator compares names the way the user's language expects. Names go through StringUtils.emptyIfNull, as bindItem already does, so a group without a name sorts to the top instead of throwing. I copy the list into a new ArrayList before sorting. The reply object's list might be unmodifiable, and this also leaves the response data unchanged.

If getGroups() returns null, I skip sorting and hand null to setNewData exactly as today, so the empty-view behaviour does not change. The failure branch still returns before any of this, so on an error the list keeps its previous contents. onItemClick reads adapter.getItem(position), so clicks follow the sorted rows and open the right group. A test should feed a reply containing "Chess", "Art", "drama" and a group with a null name. It should check that the rows come out as the nameless group, "Art", "Chess", "drama", and that tapping the second row opens "Art".

For example, a reply with groups named "Chess", "Art", "Drama" currently shows Chess, Art, Drama. With the sort, the list shows Art, Chess, Drama. A reply with "beta" and "Alpha" would come out Alpha, beta under the Collator. Under plain compareTo the order would depend on case.

@@ -24,6 +24,13 @@
 import cn.soldalix.groups.utils.UIAction;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 学校某一类的群组（"category_type"：通讯录里的 "2" 社团、"23" 课程），按类型向服务器取（请求 334），
@@ -68,8 +75,24 @@
             showResponseError(response);
             return;
         }
-        getAdapter().setNewData(resp.getGroups());
+        List<GroupInfo> groups = resp.getGroups();
+        if (groups != null) {
+            groups = new ArrayList<>(groups);
+            sortByName(groups);
+        }
+        getAdapter().setNewData(groups);
         showEmptyView();
+    }
+
+    // Orders the groups by name using the device locale, so the list is easy to scan.
+    private static void sortByName(List<GroupInfo> groups) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(groups, new Comparator<GroupInfo>() {
+            @Override
+            public int compare(GroupInfo a, GroupInfo b) {
+                return collator.compare(StringUtils.emptyIfNull(a.getName()), StringUtils.emptyIfNull(b.getName()));
+            }
+        });
     }
 
     @Override
